The host keeps one ViewScopedState per composition slot, but that state is never tied to the View it was created for. If the View read from the composition locals changes between passes, the old state is handed back and paired with the new View in the attached effect and in what content receives through defaultHolder. A state meant to be scoped to a View then outlives that View and carries its data over. Each hosting View should get its own fresh state, while repeated passes under the same View keep the same instance.

On every pass that is not skipped, setupComposition reads the current View through composerImpl.OooOO0O(AndroidCompositionLocals_androidKt.OooO0o). It then opens a replaceable group and asks the composer for the remembered value. A new ViewScopedState is made only when the slot still holds ComposerCompanion.EMPTY. On every later pass the cast returns the same instance, whatever View is current at that moment. The View and the state then go together into AppContextProvider.attachEffect through a LambdaDispatcher, and the state goes to content through defaultHolder.createWrapper.

The cause is that the remember step has no key. The View takes part in the effect but not in deciding whether the state is still valid. The class name says the state belongs to a View, and the header comment says the effect is tied to the current View and that state. Yet nothing stops a state built while one View hosted the composition from being reused after a different View takes over. The effect is probably keyed on the View it receives, so it restarts when the View changes. That makes things worse, because the restarted effect is wired to a fresh View and a stale state.

The fix I want is for the remembered slot to hold the state together with the View it was made for. On each pass, that View is compared with the current one. When the slot is EMPTY, or when the stored View is not the current View, a new ViewScopedState is created and the pair is written back with updateRememberedValue. Otherwise the stored state is returned unchanged. I plan a small private nested class holding the View and the state as final fields. A private static helper, rememberStateForView, will do the replaceable-group bookkeeping and return the state, so setupComposition shrinks to one line at that point.

I considered the composer's own change tracking, where a key is compared against the previous pass. The file does not use that facility anywhere, and I would rather not rely on a call whose behaviour I would have to check first. Keeping the View inside the slot uses only the calls this method already makes: startReplaceableGroup, rememberedValue, updateRememberedValue and endReplaceGroup. It also keeps the comparison visible in one place. A second remembered slot just for the View would work too, but two slots that must stay in step are easier to get wrong than one pair.

The comparison is by reference. A View is a live object with identity, and "the same host" means the same instance. Equality by value is not what matters, and View does not redefine it anyway. The View from the composition local should never be null inside a composition. If it were, the comparison still behaves: null equals null, and a change to or from null counts as a new View.

The group key -492369756 stays as it is, so the slot table layout is the same as before. Only the type of the object kept in that slot changes, from ViewScopedState to the pair. The slot table is built at runtime and never persisted, so no stored format depends on this. The EMPTY check comes first, so the cast to the pair type only ever runs on a value this helper wrote itself.

Take a first pass under View A. The slot is EMPTY, so both old and new code create state S1. The new code stores it as the pair (A, S1), and attachEffect receives A and S1. A second pass under A gives S1 in both versions, because the stored View matches. Now a pass arrives with View B. The present code returns S1 and calls attachEffect with B and S1, and content sees S1 through defaultHolder. The new code sees that B is not A, stores (B, S2) with a fresh S2, and passes B and S2 on. A further pass under B returns S2. If A came back later, it would get yet another fresh state, not S1, because only the latest pair is kept. A state built for B should not silently serve A either.

The skipping logic, the forced i | 0x36 bits, the ComposableLambda wrapping and the restart registration through ApplyFlagsFunction with the original i do not change. ApplyFlagsFunction calls setupComposition with the same signature, and ComposeViewWrapper extends the class, so the public static method and defaultHolder keep their names and shapes. The new nested class and the helper are private, so nothing outside depends on them.

What happens to the replaced state is left to the effect machinery. Since the View changes at the same moment, an effect keyed on the View probably disposes its old instance and starts a new one with the new state. That still has to be confirmed against how attachEffect is keyed. The helper does not try to close or reset the old state itself, because ViewScopedState exposes no such operation in these lines.

The header comment currently says the class remembers one state per composition slot. I will amend it to say the state is also per hosting View and is replaced when the View changes. I will also add a short remark at the attachEffect call, noting that the state passed in was created for the same View. The old comment about the EMPTY marker moves into the helper and is widened to cover the View mismatch case.

A test should compose under one View, recompose under the same View, and assert that the same ViewScopedState instance reaches both content and attachEffect. It should then switch the current View to another instance, recompose, and assert that a different state arrives together with the new View. A last recomposition under that second View should give the second state again. One more case should pin that the first-ever pass still creates exactly one state.

@@ -1,6 +1,8 @@
 /*
- * Composable entry that remembers one ViewScopedState per composition slot and attaches an effect
- * tied to the current View and that state. It then runs content with the state provided through
+ * Composable entry that remembers one ViewScopedState per composition slot and per hosting View,
+ * replacing it with a fresh one whenever the current View differs from the one it was created for,
+ * and attaches an effect tied to the current View and that state. It then runs content with the
+ * state provided through
  * defaultHolder. It opens and closes a restart group on the given ComposerImpl and, when a restart
  * scope exists, registers ApplyFlagsFunction with the flags, the content and the original input
  * bits.
@@ -20,6 +22,20 @@
      * Shared by every call, so all compositions provide their state through this same holder.
      */
     public static final ValueStateWrapper defaultHolder = new ValueStateWrapper(DeferredFactory.FACTORY_DEFAULT);
+
+    /**
+     * Remembered slot value pairing the state with the View it was created for, so a change of
+     * hosting View can be detected on a later pass.
+     */
+    private static final class ViewBoundState {
+        final View view;
+        final ViewScopedState state;
+
+        ViewBoundState(View view, ViewScopedState state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
 
     public static final void setupComposition(
         boolean firstFlag,
@@ -42,20 +58,10 @@
 
             View view = (View) composerImpl.OooOO0O(AndroidCompositionLocals_androidKt.OooO0o);
 
-            composerImpl.startReplaceableGroup(-492369756);
+            ViewScopedState state = rememberStateForView(view, composerImpl);
 
-            Object remembered = composerImpl.rememberedValue();
-            // Only when the slot still holds the EMPTY marker is a new state created and stored.
-            // Later passes get the same instance back.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new ViewScopedState();
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            composerImpl.endReplaceGroup();
-
-            ViewScopedState state = (ViewScopedState) remembered;
-
+            // The state handed to the effect was created for this same View, never for an earlier
+            // host of the composition.
             AppContextProvider.attachEffect(
                 view,
                 new LambdaDispatcher(27, view, state),
@@ -99,4 +105,25 @@
             i
         ));
     }
+
+    /**
+     * Returns the state remembered for this slot, creating and storing a new one when the slot is
+     * empty or when the stored state was created for a different View than the current one.
+     */
+    private static ViewScopedState rememberStateForView(View view, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+
+        Object remembered = composerImpl.rememberedValue();
+        // The slot holds the EMPTY marker on the first pass. A different View means the stored
+        // state belongs to a View that no longer hosts this composition. In both cases a new state
+        // is created and stored; later passes under the same View get the same instance back.
+        if (remembered == ComposerCompanion.EMPTY || ((ViewBoundState) remembered).view != view) {
+            remembered = new ViewBoundState(view, new ViewScopedState());
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        composerImpl.endReplaceGroup();
+
+        return ((ViewBoundState) remembered).state;
+    }
 }
